In the capture grid, selection can only be changed one tile at a time, or cleared entirely. Picking twenty consecutive captures means twenty separate toggles, and a toggle that lands on an already selected capture turns it off. The adapter should let a screen carry the selection from the capture last switched on through to another one, in either direction, and select every capture at once. Captures that are already selected must stay selected, and only tiles whose state changes should be redrawn. Toggling, clearing and setting items must keep giving the results they give today.

Selection here lives in the isSelected flags of the item states, and the public ways to change it are narrow. toggleSelection flips one flag and redraws that row, and clearSelection goes the other way for the whole list, switching selected rows off. Nothing switches on more than one row. A screen that wants a run of captures has to call toggleSelection once per tile, and "select all" has to be built by the caller out of the same single step.

That step is also the wrong primitive for the job, because it inverts rather than sets. Take six captures where only row 3 is selected and the user wants rows 1 to 4. Calling toggleSelection for 1, 2, 3 and 4 leaves rows 1, 2 and 4 on and row 3 off, since the call on row 3 flips true to false. A caller can avoid that by reading the flags first, but then each screen carries selection rules that belong beside the flags and their redraws.

So I want two operations that only ever switch rows on: one that extends the selection to a given position, and one that takes everything. Both come down to the same loop over a span of row indexes, which sets the flag where it is false and notifies for that row alone. I put the loop in one private helper, selectRows, so that the two entry points cannot drift apart on which rows they redraw.

Extending needs a starting point, and the adapter has to remember it, because the flags say which rows are on but not which came last. I keep a selectionAnchor index that starts at RecyclerView.NO_POSITION. toggleSelection sets it when the row ends up selected. When the row ends up unselected, I drop the anchor altogether, even if it pointed at another row. Suppose someone switches on row 2 and then switches off row 5. Extending to row 8 from the old anchor would bring row 5 back, undoing the choice just made.

I considered having the caller pass both ends of the range. That keeps the adapter free of extra state, but every screen would then have to track the last tapped tile and remember to forget it after a clear or a new list. The adapter already handles all three of those moments, so it is the cheaper and safer owner. Letting a range copy whatever state the last tapped tile has would also allow ranges to be switched off, but an operation that sometimes selects and sometimes deselects is harder to predict, and it isn't what is wanted here.

With the anchor in place, the earlier example works out as intended. Row 3 is already on; toggleSelection(1) switches row 1 on and makes it the anchor. extendSelection(4) then covers 1..4, finds rows 1 and 3 already on and leaves them alone, and switches on and redraws rows 2 and 4. The flags for the six rows read false, true, true, true, true, false. Starting at row 4 and extending to row 1 gives the same flags, because the span is built with minOf and maxOf rather than assuming the anchor is the lower end.

When there is no anchor, I select only the given position and let it become the anchor. Falling back to toggleSelection looks tempting, but on a selected row it would switch the row off, which is a strange result for a call that is meant to extend. The anchor otherwise stays where it is after an extension. As extending only adds rows, moving the anchor to the far end would not give a different selection on the next call, so there is no reason to touch it.

A bad position needs some care. toggleSelection relies on List.get throwing, which is fine for one row because nothing has changed by then. A range is different: with six items and anchor 2, extending to 9 would switch on rows 3, 4 and 5 before the read of row 6 failed. I therefore check the position first and throw an IndexOutOfBoundsException, the same family of failure a caller should expect from the list lookup, before any flag or the anchor changes. An index of -1 is refused by the same check.

The anchor itself can go stale too. setItems stores the list it is given, so the caller may still hold that list and could shorten it. Testing the anchor against items.indices handles both that case and NO_POSITION, which is -1, in one condition. setItems also resets the anchor explicitly, since an index into the previous list may mean a different capture in the next one. The cost is that after a refresh the first extension selects just the tile it is given, even when the item states still carry their flags. I accept that over selecting a run from the wrong start.

clearSelection resets the anchor as well; otherwise the first extension after clearing would reach back to a tile that is no longer selected. selectAll leaves the anchor alone: any anchor still points at a selected row, and switching a row off afterwards drops it through toggleSelection. On an empty list items.indices is an empty range, so selectAll does nothing and sends no notifications.

For existing callers the results stay put. toggleSelection still flips exactly one flag and notifies once, and it still fails on an invalid position before anything else happens, as the anchor is assigned after the lookup. setItems still swaps the list and calls notifyDataSetChanged. The comment at the top names the functions that change the flags, so it has to mention the two new ones and the anchor. A screen still has to wire a gesture or menu entry to them, probably through its view model; that lies outside this class.

Tests should pin the range in both directions, with an already selected row inside it that stays on and triggers no change notification. They should cover extending with no anchor onto an unselected and onto a selected row, and extending after a clear, after a switch-off and after setItems, each of which should affect only the given row. An out-of-range position should throw and leave every flag as it was. For selectAll, a partly selected list should end fully selected, with notifications only for the rows that were off.

@@ -3,8 +3,9 @@
  * ScreenCaptureItemViewModel, or shows one empty-state row instead. View type 1 marks the empty
  * row and 12 a capture tile. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder decide on that choice together. Selection is kept in the isSelected flags of
- * the item states, which toggleSelection and clearSelection change in place, redrawing only the
- * rows they touch.
+ * the item states, which toggleSelection, extendSelection, selectAll and clearSelection change in
+ * place, redrawing only the rows they touch. The row last switched on by toggleSelection is
+ * remembered as the anchor that extendSelection selects from.
  */
 package app.checkable
 
@@ -33,10 +34,16 @@
      */
     private var items: List<ServerUserScreenCapturesItemModelState> = mutableListOf()
     private var emptyStateShown: Boolean = false
+    /**
+     * Index in items that extendSelection selects from, or NO_POSITION when there is none. It is
+     * dropped whenever a row is switched off, the selection is cleared or new items are set.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
 
     // Public API================================================================
 
     fun clearSelection() {
+        selectionAnchor = RecyclerView.NO_POSITION
         // Only rows that were selected are cleared and redrawn.
         for (i in items.withIndex()) {
             if (items[i.index].isSelected) {
@@ -44,6 +51,28 @@
                 this.notifyItemChanged(i.index)
             }
         }
+    }
+
+    /**
+     * Selects every row from the anchor to [position], both included, in either direction. Rows
+     * that are already selected stay selected and are not redrawn.
+     *
+     * The anchor is the row last switched on by toggleSelection. Without one, only [position] is
+     * selected, and it becomes the anchor for the next call.
+     *
+     * @throws IndexOutOfBoundsException if [position] lies outside the items; no row is changed
+     * in that case.
+     */
+    fun extendSelection(position: Int) {
+        // Checked up front, so that a bad position does not leave half a range selected.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Position $position, item count ${items.size}")
+        }
+        // Covers NO_POSITION, and an anchor past the end if the caller has shortened its list.
+        if (selectionAnchor !in items.indices) {
+            selectionAnchor = position
+        }
+        selectRows(minOf(selectionAnchor, position)..maxOf(selectionAnchor, position))
     }
 
     fun hideEmptyState() {
@@ -54,8 +83,17 @@
         }
     }
 
+    /**
+     * Selects every item. The anchor is left as it is, since its row stays selected.
+     */
+    fun selectAll() {
+        selectRows(items.indices)
+    }
+
     fun setItems(rowItems: List<ServerUserScreenCapturesItemModelState>) {
         items = rowItems
+        // An index into the previous list may mean another capture in this one.
+        selectionAnchor = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -67,8 +105,26 @@
 
     fun toggleSelection(position: Int) {
         // Position must lie within items, or List.get throws.
-        items[position].apply { isSelected = !isSelected }
+        val item = items[position].apply { isSelected = !isSelected }
+        // Switching a row off drops the anchor, so that a later range does not bring it back.
+        selectionAnchor = if (item.isSelected) position else RecyclerView.NO_POSITION
         this.notifyItemChanged(position)
+    }
+
+    // Selection helpers=========================================================
+
+    /**
+     * Switches on the rows in the given range, redrawing only those that were off. The range must
+     * lie within items.
+     */
+    private fun selectRows(rows: IntRange) {
+        for (row in rows) {
+            val item = items[row]
+            if (!item.isSelected) {
+                item.isSelected = true
+                this.notifyItemChanged(row)
+            }
+        }
     }
 
     // Override==================================================================
